A vacuum slash that lands sounds exactly like one that hits nothing. The only sound is the launch at the cast point. The ground path already plays its impact sound once, on its first landed hit. The vacuum slash should do the same: play the element's impact sound once, at the first target it actually hurts, and stay silent when it hurts nobody.

Today castSelected's VACUUM_SLASH branch calls vacuumCut, sends the SLASH packet, casts the SelectedArc crescent and plays the skill "launch" sound at start. vacuumCut is void. It loops over the candidates in its box, and for each one whose hurt succeeds it only hands the hit to the enclosing profile. Nothing about whether the cut connected ever reaches the caller. So the sound layer cannot tell a landed cut from a whiff. The Path effect already covers this for its own hits. Its impactSound flag plays ReviewedIgnitionSounds "impact" once, at the point of the first successful hurt.

I want the vacuum slash to match that behaviour. The simplest way is for vacuumCut to return the centre of the first target whose hurt succeeded, or null when none did. castSelected then plays "impact" at that point after the launch sound. I prefer returning the point over two other options. One is passing the school into vacuumCut and playing the sound inside the loop behind a local flag. That would put sound logic into a method that is otherwise only about damage, and it would sound the impact before the launch. The other is just returning a boolean. That throws away the position, and Path takes its impact position from the struck body, so the slash should too.

Edge cases follow from the existing guards. When damage is zero or less, vacuumCut returns early, now with null, so there is no sound. A negative attack clamps to zero, so this covers that case. A target whose hurt is refused is skipped before it can become the first hit. Blocked or out-of-arc targets never reach the hurt call. Only the first landed hit counts. Later hits still go to the profile exactly as before, and the profile call itself is unchanged. The damage, the packet, the arc cast and the launch sound all keep their order. The one new effect comes after them. The STOMP branch and the path are untouched.

Here are two examples. Say the vacuum slash fires with one zombie four blocks straight ahead and nothing in between. Today the zombie takes attack × 1.5 damage and only the launch sound plays. With the change the same damage lands, and "impact" also plays once at the zombie's bounding-box centre. Say instead it fires into empty air. Both versions play only the launch sound. With two targets in the arc, both are hurt as before, but "impact" plays only at the centre of the one hurt first in the candidate order.

A test should pin down that a cut with no valid target produces no impact sound. A cut whose only target refuses the hurt should stay silent as well. A cut with several hits should sound exactly one impact, at the first hit target's centre. It should also confirm that the profile still receives every hit.

@@ -132,12 +132,14 @@
             case VACUUM_SLASH -> {
                 Vec3 start = origin.add(0, caster.getBbHeight() * 0.55, 0);
                 // The cut hurts before any visual is sent.
-                vacuumCut(level, caster, start, forward, damage);
+                Vec3 struck = vacuumCut(level, caster, start, forward, damage);
                 FlightPacket.send(level, new FlightPacket(FlightPacket.Kind.SLASH, visual(school), start, forward, 0,
                         SLASH_SWEEP, SLASH_REACH, 4, 8, 1.2F, 1));
                 SelectedArc.cast(level, caster, school, EffectStageConfig.ArcSize.MEDIUM, start, forward, roll,
                         0F, null, 1.6F, VACUUM_REACH);
                 ReviewedSkillSounds.play(level, start, school, "launch", EffectStageConfig.SizeClass.MEDIUM);
+                // Like the path, a cut that lands plays the impact sound once, at the first body it hurt.
+                if (struck != null) ReviewedIgnitionSounds.play(level, struck, school, "impact");
             }
             case STOMP -> {
                 // The stomp bursts on the ground found half a block above origin, not at origin's
@@ -152,12 +154,14 @@
 
     /**
      * Hurts every target inside the crescent in front of start, each once, behind no wall. The
-     * cast's enclosing profile, if any, staggers them.
-     */
-    private static void vacuumCut(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 forward, float damage) {
-        if (damage <= 0) return;
+     * cast's enclosing profile, if any, staggers them. Returns the centre of the first target the
+     * cut hurt, or null when it hurt nobody.
+     */
+    private static Vec3 vacuumCut(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 forward, float damage) {
+        if (damage <= 0) return null;
         // Null outside a run, in which case hits do no stagger.
         EffectCombatProfile profile = EffectCombatProfile.current();
+        Vec3 first = null;
         // Candidate box: 8 blocks each way on the ground plane and 2.5 up and down.
         AABB area = new AABB(start, start).inflate(VACUUM_REACH, 2.5, VACUUM_REACH);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, t -> canHit(caster, t))) {
@@ -174,8 +178,12 @@
             // A block collider between start and the body's centre blocks the cut.
             if (level.clip(new ClipContext(start, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
                     caster)).getType() != HitResult.Type.MISS) continue;
-            if (target.hurt(Bursts.damage(caster), damage) && profile != null) profile.hit(target, caster, center);
-        }
+            // A refused hurt neither staggers nor counts as the first hit.
+            if (!target.hurt(Bursts.damage(caster), damage)) continue;
+            if (first == null) first = center;
+            if (profile != null) profile.hit(target, caster, center);
+        }
+        return first;
     }
 
     /** Runs a hit inside the profile's scope, or plainly without one. */
